The settings carry three dev keys: a shared one plus an iOS and an Android key. Each caller currently has to decide on its own which key applies to a platform, and whether the service can start at all. The class should answer both questions itself. A missing or blank platform key should fall back to the shared key, and the service should count as ready only when it is active and some key applies.

Today the class only holds values. It has `active` and the three key strings `iosDevKey`, `androidDevKey` and `devKey`, and nothing in it says how they relate. The serializer fills them through the bit-mask constructor. When parsing fails or the section is absent, the holder falls back to `new AppsFlyerConfig()`, which leaves all three keys null and `active` false. So each place that wants to start the SDK has to repeat the same precedence rule. That rule is easy to get subtly wrong. An empty string in the settings is a present value as far as the constructor is concerned: a set bit keeps the argument as is. So a check written as "platform key != null" lets `""` or `"  "` through, and the shared key is never used.

I want one answer, owned by the class that owns the fields. I'll add a method that takes the platform as a boolean and returns the key to use. It returns the platform key if it has non-whitespace text, otherwise the shared `devKey` if that has text, otherwise null. Next to it goes a readiness check that combines `active` with "a key was found". I considered folding the fallback into the constructor, by writing the shared key into the platform fields when their bits are clear. That would change what the serializer reads back out of the fields, and it would change `equals`, `hashCode` and `toString`. It would also break the documented rule that an absent field takes its default. A derived accessor leaves every stored value and every existing result untouched.

The key is returned as stored, not trimmed, so a value that is valid today reaches the SDK unchanged. Whitespace only matters for deciding that a key is missing. I use a boolean for the platform rather than an enum or a string so that nothing new has to be defined or parsed. The class has exactly two platform keys, so a boolean says all there is to say. The helper that tests for text is private and static, so it adds nothing to the public surface. The class header describes the class's behaviour, so it needs a sentence about the new precedence rule.

Some examples. With `iosDevKey` null, `androidDevKey` "abc" and `devKey` "shared", asking for iOS gives "shared" and asking for Android gives "abc". With `iosDevKey` "   " and `devKey` null, iOS gives null, and the readiness check is false even when `active` is true. For the no-argument instance, both platforms give null and the readiness check is false. Under the present code each caller gets whatever its own check decides, and a blank iOS key would be handed to the SDK as is.

Tests should pin four things. The platform key wins when it has text. A null, empty or whitespace-only platform key falls back to `devKey`. A blank `devKey` also counts as missing. The readiness check is false whenever `active` is false, even with keys present. A further case should confirm that a returned key keeps its surrounding spaces when it has any text inside them.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString cover seven fields and leave sectionKey out, so two instances that
  * differ only in sectionKey compare equal and print the same. A static array of eight lazy slots
  * is set up once when the class loads, and only the slot for oneLinkDomains is filled.
+ * devKeyFor resolves the key for one platform, preferring the platform key and falling back to the
+ * shared devKey; a null or whitespace-only key counts as missing.
  */
 package app.config.services;
 
@@ -144,6 +146,29 @@
         return "AppsFlyerConfig(active=" + this.active + ", iosDevKey=" + this.iosDevKey + ", devKey=" + this.devKey + ", androidDevKey=" + this.androidDevKey + ", appleId=" + this.appleId + ", attWaitDelay=" + this.attWaitDelay + ", oneLinkDomains=" + this.oneLinkDomains + ")";
     }
 
+    // Picks the key for one platform: the platform-specific key when it has text, otherwise the
+    // shared devKey when that has text, otherwise null. A whitespace-only key counts as missing,
+    // so an empty value in the settings does not hide the shared key. The key is returned as stored.
+    public final String devKeyFor(boolean ios) {
+        String platformKey = ios ? this.iosDevKey : this.androidDevKey;
+        if (hasText(platformKey)) {
+            return platformKey;
+        }
+        if (hasText(this.devKey)) {
+            return this.devKey;
+        }
+        return null;
+    }
+
+    // True only when the service is switched on and a key can be found for the platform.
+    public final boolean isUsableOn(boolean ios) {
+        return this.active && devKeyFor(ios) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AppsFlyerConfig(){
         // Gives the same field values as the bit-mask constructor with seen = 0.
         this.active = false;
